The orientation notifier switches orientation the moment a sensor reading crosses a sector boundary. A device held near one of those angles, around 45 degrees for example, sends listeners a burst of alternating portrait and landscape changes. The notifier should wait until a reading is clearly past the boundary, by a default margin of 15 degrees. Callers should be able to change that margin through `setHysteresis`, and a margin of 0 should keep today's exact switching. Also, once the sensor has been turned off, the next reading after it turns back on should be reported rather than compared with the stale orientation.

Today `onDegreesChanged` maps each reading to one of four `ActivityInfo` constants with fixed cut-offs. Readings above 315 or up to 45 are portrait, up to 135 are reverse landscape, up to 225 are reverse portrait, and the rest are landscape. It then notifies whenever the result differs from `screenOrientation`. The mapping is stateless, and that is the weakness. Sensor readings jitter by a few degrees, so a phone resting near 45 degrees can report 44, 47, 43, 46 in quick succession. Each crossing becomes a separate notification, and every listener sees portrait, reverse landscape, portrait, reverse landscape.

The usual cure is hysteresis. A reading may leave the current orientation only once it lies some margin beyond that orientation's sector edge. Each orientation owns a 90-degree sector centred on 0, 90, 180 or 270. "Beyond the edge by the margin" then means the circular distance from the current centre is at least 45 plus the margin. I measure that distance as the absolute difference, folded with 360 minus itself. Readings from the sensor are 0 to 359, so this covers wrap-around at 0 and 359 without special cases.

I could have widened the cut-off constants in the existing if-chain instead. That works only for one direction of travel, because the right boundary depends on which orientation is current. Measuring distance from the current sector's centre is direction-independent and keeps the four-way mapping untouched. So I move the mapping into a static `orientationOf` helper with the same comparisons. I also add a `sectorCenter` helper that returns -1 for anything that is not one of the four constants.

The hysteresis check has to read `screenOrientation` and the margin, and both are guarded by the instance lock. So the check moves inside the existing `synchronized (this)` block, ahead of the equality test. Computing the mapping inside the lock too is harmless; it is a handful of comparisons. The listener copy still happens under the lock and the callbacks still run outside it, as the comment there says.

The strict comparison matters for the zero margin. I hold the current orientation only when the distance is below 45 plus the margin, so with a margin of 0 the check holds only for readings strictly inside the current sector. Those are readings that `orientationOf` already maps to the current orientation. For example, current portrait with a reading of 45 gives a distance of 45, which is not held, and `orientationOf(45)` still returns portrait. Current portrait with 315 is not held either, and the mapping returns landscape, just as today. Current reverse landscape with 45 gives a distance of 45 and falls through to portrait, again as today. So a margin of 0 reproduces the present behaviour at every boundary reading. A test should pin exactly those four boundary values with margin 0.

With the default of 15, suppose the current orientation is portrait and a reading of 50 arrives. Today that maps straight to reverse landscape and notifies. Under the new lines the distance is 50, below 60, so nothing is reported. A reading of 59 is still held, and a reading of 60 falls through to the mapping, giving reverse landscape and one notification. Going back, with reverse landscape current, a reading of 40 is 50 from centre 90 and is held. A reading of 30 is 60 away and switches to portrait. A test should feed an alternating sequence like 44, 47, 43, 46 starting from portrait and expect no notification beyond the first.

The first reading must never be held back. `screenOrientation` starts at -1, `sectorCenter` returns -1 for it, and the check returns false, so the first reading always reaches the mapping and notifies, as the field comment promises. That leads to the second part. `remove` disables the sensor when the last listener goes, but it leaves `screenOrientation` at its old value. Without hysteresis that only cost a missed notification when the device came back in the same orientation. With hysteresis, a stale anchor would also widen the band around an orientation the device may have left long ago. So when the sensor is disabled I reset `screenOrientation` to -1, which is already under the lock because `remove` is synchronized. Then the first reading after re-enabling always notifies. `GalaActivityManager` adds and removes its listener, so it will see that first reading after every re-add. I state this in the task and in the field comment.

The margin needs a setter, since the default is a guess and some callers may want the old snappy switching. `setHysteresis` is synchronized and rejects values below 0 or at 45 and above with `IllegalArgumentException`. A negative margin would make the check meaningless. A margin of 45 or more would push the switch point to or past the neighbouring sector's centre, so at 44 the switch happens just before the centre. A changed margin takes effect on the next reading; there is nothing to recompute because the check is evaluated per reading.

There are a few edge cases. `ORIENTATION_UNKNOWN` still returns early before the lock, as before. A reading in the opposite sector, up to 180 away, always exceeds any allowed threshold, so a quick flip to reverse portrait is never held. `orientation` is now assigned inside the synchronized block and read after it. Every path in the block either returns or assigns it, so definite assignment holds.

Comments have to follow the code. The file header now mentions the margin, the reset on disable and that the margin shares the lock. The field comment on `screenOrientation` now covers the re-enable case. The degree-range comment moves onto `orientationOf` with the same ranges and example.

Besides the cases above, a test should check three more things. The setter rejects -1 and 45 and accepts 0 and 44. After removing the last listener and adding one again, a reading in the same orientation as before is reported. With the default margin, a reading of 60 from portrait switches while 59 does not.

@@ -1,9 +1,12 @@
 /*
  * A single process-wide instance turns rotation degrees from one OrientationEventListener into
- * four ActivityInfo orientation constants and passes each change to the registered listeners. The
- * sensor listener is built on first use from GalaContext.applicationContext. It is enabled when
- * the list gains its first listener and disabled when the last one is removed. The list and the
- * last orientation are guarded by the instance lock, while callbacks run outside it.
+ * four ActivityInfo orientation constants and passes each change to the registered listeners. A
+ * reading only leaves the current orientation once it lies a configurable margin beyond the
+ * sector boundary, so a device held near a boundary does not flip back and forth. The sensor
+ * listener is built on first use from GalaContext.applicationContext. It is enabled when the list
+ * gains its first listener and disabled when the last one is removed, which also forgets the last
+ * orientation. The list, the last orientation and the margin are guarded by the instance lock,
+ * while callbacks run outside it.
  */
 package com.rendario.galabasesdk.utils.screen;
 
@@ -21,14 +24,20 @@
  */
 public class SensorOrientationChangeNotifier {
     private static final SensorOrientationChangeNotifier instance = new SensorOrientationChangeNotifier();
+    private static final int DEFAULT_HYSTERESIS_DEGREES = 15;
 
     private final List<Listener> listeners = new ArrayList<>();
     private OrientationEventListener orientationEventListener;
     /**
-     * -1 is none of the four values computed below, so the first reading after creation always
-     * notifies.
+     * -1 is none of the four values computed below, so the first reading after creation, or after
+     * the sensor is disabled and enabled again, always notifies and is not held back by the margin.
      */
     private int screenOrientation = -1;
+    /**
+     * Degrees a reading must pass beyond the boundary of the current orientation's 90-degree sector
+     * before another orientation is reported; 0 reproduces the plain sector mapping.
+     */
+    private int hysteresisDegrees = DEFAULT_HYSTERESIS_DEGREES;
 
     public interface Listener {
         void onOrientationChange(int screenOrientation);
@@ -39,6 +48,19 @@
 
     public static SensorOrientationChangeNotifier getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many degrees a reading must lie beyond the boundary of the current orientation's
+     * sector before a new orientation is reported. 0 switches exactly at the boundaries.
+     *
+     * @param degrees a margin from 0 up to but not including 45
+     */
+    public synchronized void setHysteresis(int degrees) {
+        if (degrees < 0 || degrees >= 45) {
+            throw new IllegalArgumentException("hysteresis must be at least 0 and below 45: " + degrees);
+        }
+        hysteresisDegrees = degrees;
     }
 
     public synchronized void addListener(Listener listener) {
@@ -56,6 +78,9 @@
     public synchronized void remove(Listener listener) {
         if (listeners.remove(listener) && listeners.isEmpty() && orientationEventListener != null) {
             orientationEventListener.disable();
+            // The device may turn while the sensor is off, so the last orientation must not anchor
+            // the margin once the sensor is enabled again.
+            screenOrientation = -1;
         }
     }
 
@@ -81,20 +106,14 @@
             return;
         }
         int orientation;
-        // Degrees 0 to 45 and 316 to 359 map to portrait, 46 to 135 to reverse landscape, 136 to
-        // 225 to reverse portrait and 226 to 315 to landscape; for example, 300 falls through to
-        // LANDSCAPE.
-        if (degrees > 315 || degrees <= 45) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else if (degrees <= 135) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        } else if (degrees <= 225) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-        } else {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        }
         List<Listener> copy;
         synchronized (this) {
+            // The margin is checked against the last reported orientation under the lock that
+            // guards both, so a concurrent setHysteresis or remove is never seen half applied.
+            if (isHeldByHysteresis(degrees)) {
+                return;
+            }
+            orientation = orientationOf(degrees);
             if (orientation == screenOrientation) {
                 return;
             }
@@ -107,4 +126,50 @@
             listener.onOrientationChange(orientation);
         }
     }
+
+    /**
+     * Must be called with the instance lock held. Returns true while the reading is still within
+     * the current orientation's sector widened by the margin on both sides.
+     */
+    private boolean isHeldByHysteresis(int degrees) {
+        int center = sectorCenter(screenOrientation);
+        if (center < 0) {
+            return false;
+        }
+        int distance = Math.abs(degrees - center);
+        distance = Math.min(distance, 360 - distance);
+        // A sector reaches 45 degrees either side of its centre; the strict comparison keeps a 0
+        // margin identical to orientationOf, including the boundary readings 45, 135, 225 and 315.
+        return distance < 45 + hysteresisDegrees;
+    }
+
+    private static int sectorCenter(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return 0;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return 90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return 180;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Degrees 0 to 45 and 316 to 359 map to portrait, 46 to 135 to reverse landscape, 136 to 225 to
+     * reverse portrait and 226 to 315 to landscape; for example, 300 falls through to LANDSCAPE.
+     */
+    private static int orientationOf(int degrees) {
+        if (degrees > 315 || degrees <= 45) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (degrees <= 135) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (degrees <= 225) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
 }
